CountDownWithBgView shows its day square only when at least three whole days remain. That limit is fixed in the code, so a screen that wants "2 days 02 hours" always gets "50" hours, and a screen that prefers plain hours for longer cannot have that either. Let each view choose the smallest number of whole days at which the day square appears. Keep three as the default, so existing screens look the same. Anything below one should count as one. A changed choice should apply at once to the value already displayed, even when the countdown is stopped.

The limit sits in formatSecond. When showDay is on, it computes day as hour / 24 and compares it with the literal 3. At 3 or more, mDay gets the day count and hour is reduced modulo 24. Below that, hour keeps the full total. Nothing outside the method can influence that comparison, so showDay is only half of the choice: a caller can allow the day square but cannot say from when.

Take 180000 seconds, which is exactly 50 hours. Under the present lines minute is 3000, hour is 50 and day is 2. The test day >= 3 fails, so mDay is null and the hour square shows "50". With a minimum of 1, the same input passes the test: mDay becomes "2", hour becomes 50 % 24, which is 2, and the hour square shows "02".

The opposite direction matters too. For 262861 seconds, hour is 73 and day is 3, so today mDay is "3" and the three fields read "01", "01", "01". With a minimum of 5, day stays below the limit and the hour field reads "73" instead. The comparison itself is right; only its right-hand side has to become a per-view value.

I replace the literal with a field, mMinDays, that starts at 3, and I add a public setter, setMinDays. I prefer this to an extra parameter on setShowDay. Two of the list adapters in the program call setShowDay() with no arguments after setSecondInFuture, and that function already has a no-argument form next to one with a default value, so a further variant would make the overloads harder to read. A separate setter leaves those calls alone, and the default of 3 gives them the same comparison as now. An XML attribute would also need a new styleable entry in the resources, which is more than this need calls for.

The setter should not merely store the number. A running timer would pick it up on a later call to formatSecond, but a stopped one would keep showing the old split indefinitely. formatSecond receives the seconds as a parameter and keeps only the strings it derives from them, so there is nothing to recompute from. I therefore store the argument in mLastSecond at the point where the split begins, and setMinDays calls formatSecond(mLastSecond) after updating the minimum. Parsing the strings back into a number would be fragile by comparison, because the hours may or may not have been wrapped.

Going through formatSecond also keeps the split in one place. That method is probably where the view asks for a new layout when the day square appears or disappears, since the wider layout depends on the same state. I want to confirm this before relying on it, because a day square that appears without a wider measurement would push the seconds out of the view.

Zero and negative values need a rule. With a limit of 0, the comparison would hold for every remaining time, and the last day would carry a square reading "0". That takes up room and tells the user nothing, so I clamp the argument with coerceAtLeast(1). A caller that passes 0 gets the earliest useful day square: at 86400 seconds day is 1 and the square shows, while at 86399 seconds day is 0 and it does not. Clamping suits a display option better than throwing, and the setter's comment states it.

A few states are worth walking through. If setMinDays runs before any countdown, mLastSecond is 0 and the fields come out as zeros, which is what they start as. If showDay is off, the comparison is never reached, so the minimum is only remembered for later. The setting belongs to the view and outlives each setSecondInFuture call, so a recycled list row that needs different minimums has to set it on every bind. A large minimum can also leave three-digit hours in the hour square: a minimum of 5 allows up to 119. That is for the caller to weigh against the square's size.

The new method begins with the same PatchProxy.proxy check as setShowDay(). The call takes a method number, and I use 29942; whether that number is free across the program still has to be checked. Two comments need attention as well: the one on mDay says "at least three whole days", and the example above formatSecond assumes the fixed limit, so both should refer to mMinDays.

Tests should pin the boundary on both sides. With the default, 259200 seconds gives a day square of "3" and 259199 gives "71" hours with no day square. With a minimum of 1, 180000 seconds gives "2" and "02", and passing 0 behaves exactly like passing 1. One more case should stop the countdown, change the minimum, and check that the fields change without another tick.

@@ -45,10 +45,20 @@
     private var mNumber3 = "00"
     private var mDayText = "天"
     /**
-     * Holds the day count only while showDay is on and at least three whole days remain; otherwise
-     * it is null and no day square is drawn.
+     * Holds the day count only while showDay is on and at least mMinDays whole days remain;
+     * otherwise it is null and no day square is drawn.
      */
     private var mDay: String? = null
+    /**
+     * The smallest number of whole days left at which the day square is shown. It is never below
+     * 1; with fewer days left, the days are counted in the hour square instead.
+     */
+    private var mMinDays = 3
+    /**
+     * The seconds most recently split by formatSecond, kept so that a changed mMinDays can be
+     * applied to the shown value without waiting for a tick.
+     */
+    private var mLastSecond = 0L
 
     private var mRectWidth: Float
     private var mRectSpace: Float
@@ -134,8 +144,9 @@
 
     /**
      * Splits a count of seconds into padded fields. For 262861 seconds: second 1, minute 4381,
-     * hour 73, minuteIn60 1. With showDay on, day is 3, so mDay is "3" and hour becomes 1, giving
-     * "01", "01", "01". With 50 hours left, day is 2, so mDay is null and the hour shows "50".
+     * hour 73, minuteIn60 1. With showDay on and mMinDays at its default of 3, day is 3, so mDay
+     * is "3" and hour becomes 1, giving "01", "01", "01". With 50 hours left, day is 2, so mDay is
+     * null and the hour shows "50"; with mMinDays at 1, mDay is "2" and the hour shows "02".
      * With showDay off, hours are never wrapped, so 100 hours shows "100".
      */
     private fun formatSecond(secondUntilFinished: Long) {
@@ -151,6 +162,7 @@
         ) {
             return
         }
+        mLastSecond = secondUntilFinished
         val second = (secondUntilFinished % 60).toInt()
         val minute = (secondUntilFinished / 60).toInt()
         var hour = minute / 60
@@ -159,7 +171,7 @@
         val minuteIn60 = minute % 60
         if (showDay) {
             day = hour / 24
-            if (day >= 3) {
+            if (day >= mMinDays) {
                 mDay = day.toString()
                 hour %= 24
             } else {
@@ -467,6 +479,32 @@
         countDownTimer = null
     }
 
+    /**
+     * Sets the smallest number of whole days left at which the day square is shown; the default
+     * is 3. With a minimum of 1, 50 hours show as day "2" and hour "02"; with a minimum of 5,
+     * 73 hours stay "73".
+     *
+     * Values below 1 count as 1, so the day square never holds "0". The setting is kept across
+     * setSecondInFuture calls and only has an effect while showDay is on.
+     */
+    fun setMinDays(minDays: Int) {
+        if (PatchProxy.proxy(
+                arrayOf(minDays),
+                this,
+                changeQuickRedirect,
+                false,
+                29942,
+                arrayOf(Int::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        mMinDays = minDays.coerceAtLeast(1)
+        // Splits the shown value again, because no further tick comes once the timer is stopped.
+        formatSecond(mLastSecond)
+    }
+
     // 显示天 时分秒
     fun setShowDay() {
         if (PatchProxy.proxy(
